While setting up an unlock pattern, a confirming drawing that differs from the first one only shows the "does not match" message, and the screen keeps comparing every later drawing against that same first pattern. A user who has forgotten what they drew first, or who slipped while drawing it, can only get out by noticing and tapping the small redraw button. After a few mismatched confirmations in a row the screen should give up on the first pattern by itself, return to asking for a new first drawing and make clear, in red, that the setup starts over.

The gesture callback has two states, driven by mIsFirstInput. A drawing of five points or more that arrives while mIsFirstInput is true is stored in mFirstPassword, and the prompt switches to gesture_set_info2 with the reset button shown. Every later drawing is compared with mFirstPassword. On a match, the state goes back to first input and GesTureTask is started with the encrypted pattern and "1". On a mismatch, the red gesture_info3 text shakes, the grid clears after 800 ms and the shared line at the end sets mIsFirstInput to false again. The stored first pattern is never dropped on this path, so the only way back to a fresh first drawing is the hand_reset button.

That is the gap. If the first drawing was not what the user meant, perhaps because a point was picked up by accident, no confirmation can ever succeed. The screen then repeats the same red message forever. Since Back and the toolbar button both skip setup, a user who gives up loses the gesture setup entirely instead of starting it over.

I want a bound on consecutive mismatched confirmations. I will add a constant, MAX_CONFIRM_MISMATCHES, set to 3, and a counter, mConfirmMismatchCount, that counts mismatches since the current first drawing was accepted. The counter starts at zero whenever a first drawing is accepted. A mismatch increments it. When it reaches the limit, the callback returns to the first-input state and returns early, so the trailing mIsFirstInput = false does not undo that.

The "back to first input" steps already appear twice: in the match branch and in the hand_reset case. Each sets mIsFirstInput to true, shows gesture_set_info1 and hides reset_btn. A third copy in the mismatch branch invites drift, so I will collect these steps in a private helper, restartFirstInput, which also zeroes the counter. The match branch, the reset button and the new limit all call it. The helper leaves the grid alone, because the callers clear it with different delays: 0 for the match and the reset, 800 ms after a mismatch. It also leaves mFirstPassword alone. The match branch still encrypts mFirstPassword after resetting the state, and while mIsFirstInput is true that value is never compared, so the next accepted drawing overwrites it as before.

When the limit is reached, a plain gesture_set_info1 would hide why the screen jumped back. I could post a delayed switch from the mismatch text to the prompt, but a runnable firing after the user has already drawn a new first pattern would overwrite gesture_set_info2. Instead I will show gesture_set_info1 in the same red font and shake animation the mismatch uses, and clear the grid after 800 ms as the mismatch does. This reuses existing strings and resources, and the next accepted drawing replaces the prompt with gesture_set_info2 as usual.

Take a first drawing "12345" followed by confirmations "12346", "54321" and "13579". Today all three show the red gesture_info3, mIsFirstInput stays false, and "13579" is only one more failed comparison against "12345". With the new lines, "12346" and "54321" still show gesture_info3 and keep "12345" (count 1, then 2). "54321" is the second mismatch, and "13579" is the third, which hits the limit. At that point the red gesture_set_info1 appears, the reset button is hidden and mIsFirstInput becomes true, so the following drawing is stored as the new first pattern. In another case, "12346" then "12345" gives one mismatch and then a match. The match sends "1" as before and, through the helper, zeroes the count for the next round.

Edge cases: a drawing shorter than five points returns early, before the state branches, so it neither counts as a mismatch nor resets the count. That is right, because it was never compared. Tapping hand_reset also zeroes the count through the helper, so a reset after two mismatches does not leave the new round one mismatch from the limit. Nothing in the skip path or in the arguments to GesTureTask changes.

A test should pin down four things: two mismatches keep the first pattern and a following match still starts the task with "1"; the third mismatch returns to first-input with the reset button hidden and the next drawing is stored as the new first pattern; short drawings do not count; and the count restarts after a reset or a newly accepted first drawing.

@@ -51,9 +51,19 @@
 
     /**
      * True while waiting for the first drawing. It becomes false after an accepted first drawing
-     * or a mismatched confirmation, and true again after a match or a reset.
+     * or a mismatched confirmation, and true again after a match, a reset or
+     * MAX_CONFIRM_MISMATCHES mismatched confirmations in a row.
      */
     private boolean mIsFirstInput = true;
+    /**
+     * How many confirming drawings in a row may differ from the first one before the first
+     * drawing is discarded and has to be drawn again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations since the current first drawing was accepted.
+     */
+    private int mConfirmMismatchCount = 0;
     /**
      * The code from the first drawing, which the confirming drawing must equal.
      */
@@ -127,6 +137,7 @@
                 // confirmation.
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    mConfirmMismatchCount = 0;
                     mGestureContentView.clearDrawlineState(0);
                     reset_btn.setClickable(true);
                     gestureInfo.setText(R.string.gesture_set_info2);
@@ -138,15 +149,24 @@
                     if (inputCode.equals(mFirstPassword)) {
                         mGestureContentView.clearDrawlineState(0L);
                         UserBean userBean = BaseNetController.USER_LOGIN_BEAN;
-                        mIsFirstInput = true;
-                        gestureInfo.setText(R.string.gesture_set_info1);
-                        reset_btn.setVisibility(View.GONE);
+                        restartFirstInput();
 
                         new GesTureTask(mContext, DesUtils.DesEncryptPwd(mFirstPassword),"1",userBean.getGestureLock(),true, false).execute();
                         return;
 
                     } else {
-                        // On a mismatch the message shakes and the grid clears after 800 ms.
+                        mConfirmMismatchCount++;
+                        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // Too many mismatches in a row: the first drawing is dropped and the
+                            // prompt asks, in red, for a new first drawing. The return skips the
+                            // line below that would set mIsFirstInput to false.
+                            restartFirstInput();
+                            gestureInfo.setText(Html.fromHtml("<font color='#c70c1e'>" + getResources().getString(R.string.gesture_set_info1) + "</font>"));
+                            gestureInfo.startAnimation(AnimationUtils.loadAnimation(GestureInitActivity.this, R.anim.shake));
+                            mGestureContentView.clearDrawlineState(800L);
+                            return;
+                        }
+                        // Below the limit the message shakes and the grid clears after 800 ms.
                         // mFirstPassword is kept, so the next drawing is compared against it
                         // again.
                         gestureInfo.setText(Html.fromHtml("<font color='#c70c1e'>" + getResources().getString(R.string.gesture_info3) + "</font>"));
@@ -156,8 +176,8 @@
                         mGestureContentView.clearDrawlineState(800L);
                     }
                 }
-                // This is reached after an accepted first drawing or a mismatch, and in both cases
-                // the next drawing is a confirmation.
+                // This is reached after an accepted first drawing or a mismatch below the limit,
+                // and in both cases the next drawing is a confirmation.
                 mIsFirstInput = false;
             }
 
@@ -188,6 +208,18 @@
         return true;
     }
 
+    /**
+     * Returns to waiting for a first drawing: the next accepted drawing replaces mFirstPassword,
+     * the first prompt is shown, the reset button is hidden and the mismatch count starts over.
+     * The grid is left for the caller to clear.
+     */
+    private void restartFirstInput() {
+        mIsFirstInput = true;
+        mConfirmMismatchCount = 0;
+        gestureInfo.setText(R.string.gesture_set_info1);
+        reset_btn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,9 +228,7 @@
             // next accepted drawing.
             case R.id.hand_reset://重绘手势
                 mGestureContentView.clearDrawlineState(0);
-                gestureInfo.setText(R.string.gesture_set_info1);
-                reset_btn.setVisibility(View.GONE);
-                mIsFirstInput = true;
+                restartFirstInput();
 
                 break;
 
